The reply handling for the data-receiver screen has grown into one long switch where each kind of reply parses, updates the activity and picks its error ending inline, and onFailure repeats those endings by hand. The user search is also inconsistent with the customer list. It empties receiverIds before reading the reply and fills it as it goes. A reply that breaks partway therefore leaves a half-filled list behind, and that list is changed off the UI thread. The handling should be reworked so that every reply kind has one error ending, used on both the success and failure paths. The user search should apply only a completely read result, as the customer list already does.

The callback serves three kinds of reply, chosen by action. Action 0 is a single receiver request, and the activity creates it with code 0. Action 1 is the customer list. Every other value, which in practice is the 2 passed from the versioning action handler, is the user search. Each case reads the same envelope: a JSON object with a boolean success and a data member. It then updates the activity and ends by posting an ActivityActionRunnable step or by calling showError. The error endings appear twice, once at the bottom of each case in onSuccess and once more in onFailure. They are short, but they are copied by hand, and the comment above onFailure exists only to say the copies agree.

The real defect is in the user search branch. There `ArrayList list = activity.receiverIds;` is followed by `list.clear();`, and the loop then adds each UserInfo whose userIdValid is true straight into the activity's list. If the reply breaks partway, for instance because a later element is not an object or a UserInfo field is the wrong type, the JSONException jumps to the catch. receiverIds is left holding only the users read so far, and step 5 opens the popup over that partial list. The comment in that branch admits this. The customer branch avoids the problem: it builds a fresh local list and swaps it into receiverItems in a runnable posted before step 2. There is a second problem in the user branch. receiverIds is cleared and filled on whatever thread delivers the callback, while the popup reads it on the UI thread. The customer branch does its swap on the UI thread.

A concrete case shows the difference. Take a user-search reply with success true and a data array holding two valid users followed by the string "x". Today the loop adds the first two users to receiverIds. getJSONObject then throws on the third element, and the branch ends in step 5 with receiverIds holding exactly those two users and nothing from the earlier search. With the rework, the two users go into a local list, the exception is thrown at the same point, and receiverIds is never touched. Step 5 still follows, through the shared ending.

For the fix I follow the pattern the customer branch already uses, rather than trying to restore receiverIds in the catch. The local list becomes `new ArrayList()`. After the loop, one runnable clears receiverIds and adds the local list, and it is posted right before step 4. Both posts go through runOnUiThread in order. If the callback already runs on the UI thread, runOnUiThread runs the swap at once, and it still happens before step 4. In both cases step 4 sees the new list, and receiverIds is now only changed on the UI thread. The lambda captures list, which is assigned once and so effectively final, just as in the customer branch.

For the endings I add three small private methods. finishReceiverWithError clears isRequesting and calls showError with pageTitle. finishCustomersWithError clears isBusy and posts step 3. finishUsersWithError clears isBusy and posts step 5. The bottom of each onSuccess case and each case of onFailure call them, so the success and failure paths of a reply kind can no longer drift apart. The onFailure cases keep their own Log.d lines with their existing tags, and they keep the DEFAULT locals that read UNUSED_FLAG. Those locals come from the activity, and I leave them where they are.

One detail needs checking in case 0. On the success path the old ending only called showError, and the new helper also sets isRequesting to false. That case already clears isRequesting as its first statement, so setting it again changes nothing that can be observed. The helper stays the same for both paths.

The code-to-text mapping in case 0 also moves into a method, receiverErrorText(int). It keeps the existing order: -4 gives add_device_data_receiver_error1, -1 gives add_device_error2, -2 gives add_device_user_error1, and anything else gives add_device_data_receiver_error. The code == 0 branch stays inline because it returns early and posts step 1. Every other code now falls to a single assignment of pageTitle and then to the shared ending. For example, the reply {"success":true,"data":{"code":-1}} sets pageTitle to the add_device_error2 string and shows that error, both today and afterwards. The comment above the chain, which says a code of -2 sets the user error text and falls through to showError, stays true, because showError is still what finally runs.

I considered turning each case into its own private method with onSuccess only dispatching. That would take the whole switch body out of the nested indentation, but every parsing line would be re-indented without any change in behaviour. I also considered a keyed map for the customer merge. The merge loop works as described, though, and rewriting it is outside the reason for this work. Keeping the switch and pulling out only the endings and the mapping keeps the work on what is actually wrong.

In the user branch, a reply with success false is unaffected. That path never touched receiverIds before, and it still reads errorCode and stores "403" into pageTitle when it matches. A null result, or a reply that fails to parse at the envelope, also leaves receiverIds alone and ends in step 5, as it does today. The behaviour that changes is limited to a failure partway through the array. There receiverIds now keeps whatever the previous complete search put there instead of a partial current one. Step 5 opens the popup in both cases, so the popup may show the earlier results. That matches how a broken customer reply leaves receiverItems as it was.

Users with userIdValid false are still skipped, so the list that replaces receiverIds can still be shorter than the data array. The swap uses clear followed by addAll on the existing receiverIds object rather than assigning a new list. Anything else in the activity that holds a reference to it, probably an adapter behind the popup, keeps seeing the same object.

Several comments need correcting. The comment in the user branch about clearing receiverIds in place would become false, so it now describes the local list and the deferred swap. A comment before the two posts explains their order, written like the one in the customer branch. The comment above onFailure is rewritten to say that each case calls the same ending its onSuccess counterpart uses. The class header still describes the step numbers correctly, so it stays.

Nothing changes for callers. The constructor, the public action and activity fields, and the StringCallback methods keep their signatures. The activity's two callbacks with codes 0 and 1 and the handler's callback with code 2 behave as before on every success and every clean failure. The step numbers and pageTitle texts are unchanged.

A test should feed the user-search callback a success reply whose array breaks after some valid users. It should check that receiverIds still holds its earlier contents and that step 5 is posted. Another test should check that a clean reply replaces receiverIds with exactly the valid users before step 4 runs. For case 0, each of the codes -4, -1 and -2, plus one other code, should map to its string, and code 0 should post step 1. For every action, onFailure and a reply with success false should end in the same step or error display.

@@ -62,15 +62,8 @@
                                     // or, when none are left, finishes the flow.
                                     activity.runOnUiThread(new ActivityActionRunnable(activity, 1));
                                     return;
-                                } else if (code == -4) {
-                                    activity.pageTitle = activity.getString(R.string.add_device_data_receiver_error1);
-                                } else if (code == -1) {
-                                    activity.pageTitle = activity.getString(R.string.add_device_error2);
-                                } else if (code == -2) {
-                                    activity.pageTitle = activity.getString(R.string.add_device_user_error1);
-                                } else {
-                                    activity.pageTitle = activity.getString(R.string.add_device_data_receiver_error);
-                                }
+                                }
+                                activity.pageTitle = receiverErrorText(code);
                             }
                         }
                     } catch (JSONException e) {
@@ -80,7 +73,7 @@
 
                 // Reached for every non-zero code, for success false, for a null result and after
                 // a parse error.
-                activity.showError(activity.pageTitle);
+                finishReceiverWithError();
                 break;
             }
 
@@ -144,8 +137,7 @@
                     }
                 }
 
-                activity.isBusy = false;
-                activity.runOnUiThread(new ActivityActionRunnable(activity, 3));
+                finishCustomersWithError();
                 break;
             }
 
@@ -160,11 +152,10 @@
                         if (json.getBoolean("success")) {
                             JSONArray response = json.getJSONArray("data");
                             if (response != null) {
-                                // receiverIds is cleared in place before the loop, so a parse
-                                // error partway through leaves it holding only the users read so
-                                // far.
-                                ArrayList list = activity.receiverIds;
-                                list.clear();
+                                // The users are read into a new list, and receiverIds is replaced
+                                // only once the whole array has parsed. A parse error partway
+                                // through leaves receiverIds as it was and ends in step 5.
+                                ArrayList list = new ArrayList();
                                 int n = response.length();
                                 for (int i = 0; i < n; ++i) {
                                     JSONObject object = response.getJSONObject(i);
@@ -177,6 +168,9 @@
                                 }
 
                                 activity.isBusy = false;
+                                // Both posts run in order on the UI thread, so receiverIds is
+                                // replaced before step 4 opens the popup.
+                                activity.runOnUiThread(() -> { activity.receiverIds.clear(); activity.receiverIds.addAll(list); });
                                 activity.runOnUiThread(new ActivityActionRunnable(activity, 4));
                                 return;
                             }
@@ -195,10 +189,9 @@
                     }
                 }
 
-                activity.isBusy = false;
                 // Step 5 shows the receiver popup just as step 4 does, so the popup opens even
                 // when the search failed.
-                activity.runOnUiThread(new ActivityActionRunnable(activity, 5));
+                finishUsersWithError();
                 break;
             }
         }
@@ -206,29 +199,56 @@
 
     @Override
     public final void onFailure(String result) {
-        // Each case ends as its error path in onSuccess does. Case 0 shows pageTitle directly,
-        // case 1 posts step 3 and the rest post step 5, each after clearing the same flag its
-        // onSuccess clears.
+        // Each case calls the same error ending as its onSuccess counterpart. Case 0 shows
+        // pageTitle, case 1 posts step 3 and the rest post step 5, each after clearing the same
+        // flag its onSuccess clears.
         switch (action) {
             case 0: {
                 Log.d("#### onFailure", result);
-                activity.isRequesting = false;
-                activity.showError(activity.pageTitle);
+                finishReceiverWithError();
                 break;
             }
             case 1: {
                 Log.d("####onFailure", result);
                 int DEFAULT = AddDeviceDataReceiverActivity.UNUSED_FLAG;
-                activity.isBusy = false;
-                activity.runOnUiThread(new ActivityActionRunnable(activity, 3));
+                finishCustomersWithError();
                 break;
             }
             default: {
                 Log.d("#### onFailure", result);
                 int DEFAULT = AddDeviceDataReceiverActivity.UNUSED_FLAG;
-                activity.isBusy = false;
-                activity.runOnUiThread(new ActivityActionRunnable(activity, 5));
+                finishUsersWithError();
             }
         }
     }
+
+    // Error text for a non-zero code of a receiver request. Unknown codes get the generic text.
+    private String receiverErrorText(int code) {
+        if (code == -4) {
+            return activity.getString(R.string.add_device_data_receiver_error1);
+        } else if (code == -1) {
+            return activity.getString(R.string.add_device_error2);
+        } else if (code == -2) {
+            return activity.getString(R.string.add_device_user_error1);
+        }
+        return activity.getString(R.string.add_device_data_receiver_error);
+    }
+
+    // Error ending of a receiver request (action 0), shared by onSuccess and onFailure.
+    private void finishReceiverWithError() {
+        activity.isRequesting = false;
+        activity.showError(activity.pageTitle);
+    }
+
+    // Error ending of the customer list (action 1), shared by onSuccess and onFailure.
+    private void finishCustomersWithError() {
+        activity.isBusy = false;
+        activity.runOnUiThread(new ActivityActionRunnable(activity, 3));
+    }
+
+    // Error ending of the user search (other actions), shared by onSuccess and onFailure.
+    private void finishUsersWithError() {
+        activity.isBusy = false;
+        activity.runOnUiThread(new ActivityActionRunnable(activity, 5));
+    }
 }
